The steps that tap something and open the screen it starts can pick up the wrong screen. If the activity already has an unread start, openHub and tapAndOpen take that older one, so a card that starts nothing can still pass, and a working card can fail. They should only accept a screen started after their own tap. The description of next should also say truthfully which start it reads. When a start names no class, next should fail with a readable assertion saying what was started. Plain row taps must keep leaving unread starts for later reads.

The weak point is the order in which starts are read. Robolectric records every activity start in a queue, and getNextStartedActivity takes the oldest entry off it. tapAndOpen clicks the view, settles, and hands whatever next returns to open. Nothing in between checks that the start was made by that click. If an earlier step left a start unread, the queue is not empty before the tap, and the older entry is the one that comes back.

That goes wrong in two directions. Suppose the queue already holds a start of ActivitySocial, and a test calls tapAndOpen on a view whose click listener has been lost, expecting ActivitySocial. Under the present lines the click does nothing, the wait on peekNextStartedActivity ends at once because the old start is there, the class name matches, and the step opens a screen the tap never asked for. The test passes with a dead card. This is the worse case, because it hides exactly the fault such a test exists to catch.

The other direction is a false alarm. Say the queue holds a leftover start of UjjivanDashboardActivity and the tapped card correctly starts ActivitySocial. The queue is then dashboard first, hub second. The present code reads the dashboard, compares it with ActivitySocial and fails, although the card did its job. Whoever reads that failure looks at the card, while the cause lies in some earlier step that never read its start.

The remedy is to empty the queue immediately before the tap. In the first example the queue is then empty when the click happens and stays empty, so the wait no longer finds anything and the step cannot succeed; the wait probably fails by its own limit, and if it merely returned, next now asserts that there is a start at all. In the second example the dashboard start is gone before the click, the hub is the only entry, and the step opens it. I do the emptying by reading until null comes back, which relies only on a call the helpers already make.

openHub needs the same care. It builds the whole main screen and then clicks layout_knowledge_cafe, and it calls next directly instead of going through tapAndOpen. A dashboard that starts something while it loads would put that start ahead of the hub's. Whether it ever does so is a matter for the dashboard, but the step should not depend on it. I considered having openHub call tapAndOpen, which would remove the duplication, but it would also add a settle between the click and the read, and I prefer to leave the timing as it is.

An alternative is to make next itself return the newest start, which is what its present description claims: it says the screen the activity started last. The code does the opposite, and the comment above its wait explains that a later call sees the following start. A test that lets an activity start two screens and calls next twice relies on that order, and draining inside next would lose the first of the two. So I keep the order and correct the description instead: it reads the oldest start that nobody has read.

For the same reason I do not clear anything in tapRow. It only gets a list, a position and a view id, and it does not open a screen. A test may tap two rows and then read both starts in turn; clearing at the second tap would take the first one away. What is missing there is a plain statement that unread starts stay queued, so that a reader knows a later next may answer for an earlier tap. Its behaviour stays as it is, and only its description grows.

I also do not clear inside open. A screen may well start another one during its own setup, for instance when it forwards the user, and a test would read that start with next once open has returned. Dropping starts after setup would make that impossible to check. Clearing belongs right before a click whose start the step itself is going to read, and nowhere else, which limits it to the two steps.

There is a related gap in how next reports a mismatch. It calls intent.getComponent().getClassName(), and an implicit intent has no component. If a card shares something instead of opening a screen, the started intent might carry the action android.intent.action.SEND and no class. The present line then throws a NullPointerException, which says nothing about what the card did. It is a wrong screen like any other and deserves the same kind of failure.

With the new lines that case compares the full name of the expected class with the text "implicit intent android.intent.action.SEND", and the assertion message also names the activity that made the start. An intent with neither class nor action reads "implicit intent null", which is still clear enough. An explicit intent is compared by class name exactly as before, so a correct start passes and a wrong class still fails. The words "implicit intent" in front of the action rule out an accidental match with a class name.

One limit remains. If work begun before the tap is still running when the queue is emptied, and it starts a screen only afterwards, that start lands in the queue after the clearing and can still come first. The queue does not record which click caused an entry, so the helper cannot tell the two apart. Adding another settle before every tap would narrow the window, but it would also move timers and replies that tests may be watching, so I leave it out. The wording in the helpers therefore promises a start made after the tap, not proof of its cause.

To pin this down, a check could leave a start of the expected class unread, call tapAndOpen on a view that starts nothing, and expect a failure; and leave a start of another class unread, tap a working card, and expect the right screen. A third would start an implicit intent and expect an AssertionError from next that contains the action. A fourth should start two screens and read them with two calls to next in the order they were made, because that order is the behaviour most easily broken here. Signatures stay as they are, so existing tests compile unchanged.

@@ -3,7 +3,9 @@
  * Robolectric, tap cards and list rows, and read dialogs and toasts. After each action that may
  * reach the server, the helpers run TestServer.settle. next and alert additionally wait with
  * until, so a test reads a screen only after the work its tap started has finished. open builds
- * every activity through the full setup lifecycle before returning it.
+ * every activity through the full setup lifecycle before returning it. Activity starts queue up
+ * until they are read: openHub and tapAndOpen drop the unread ones before their tap, so the screen
+ * they open was started after it, while next on its own reads the oldest start still unread.
  */
 package com.zennenor.eshiksha.social;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +53,8 @@
      */
     static ActivitySocial openHub(String userId, String password) throws Exception {
         UjjivanDashboardActivity shell = openShell(userId, password);
+        // A start the dashboard may have made while loading must not stand in for the tile's.
+        dropStarts(shell);
         // The knowledge-cafe tile starts the hub; next checks the intent's class, and open builds
         // the activity from it.
         shell.findViewById(R.id.layout_knowledge_cafe).performClick();
@@ -75,9 +80,14 @@
         return activity;
     }
 
-    /** Taps a card (or button) of the screen and opens the screen it starts. */
+    /**
+     * Taps a card (or button) of the screen and opens the screen it starts. Starts from before the tap that
+     * nobody read are dropped, so an older one can neither pass for the tap's nor hide it.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> expected) throws Exception {
+        // Dropped right before the click: whatever next finds afterwards was started after it.
+        dropStarts(from);
         from.findViewById(viewId).performClick();
         // Settles after the tap so work the tap started can finish before next looks for the
         // started screen.
@@ -85,14 +95,38 @@
         return open(expected, next(from, expected));
     }
 
-    /** The screen the activity started last, asserted to be of that class. */
+    /** Forgets the activity's starts that nobody has read yet: the next one read is made after this call. */
+    private static void dropStarts(Activity from) {
+        // Reading a start takes it off the queue; null means that none is left.
+        Intent unread = shadowOf(from).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** What a start aims at: the class it names or, for an implicit intent, which names none, its action. */
+    private static String startedName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return "implicit intent " + intent.getAction();
+        }
+        return component.getClassName();
+    }
+
+    /**
+     * The oldest start of the activity that nobody has read yet, asserted to be of that class. Two starts are
+     * read by two calls, in the order they were made.
+     */
     static Intent next(Activity from, Class<? extends Activity> expected) {
         // Waits because some screens start the next one only after an async reply; peek leaves the
         // start queued, and get then removes it so a later call sees the following start.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // Comparing class names makes a start of any other screen fail here.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no screen", intent);
+        // Comparing class names makes a start of any other screen fail here; an implicit intent
+        // (a share, a web page) has no class and fails the same way, showing its action.
+        assertEquals("wrong screen started by " + starter, expected.getName(), startedName(intent));
         return intent;
     }
 
@@ -119,7 +153,11 @@
         return ((TextView) row(list, position).findViewById(textId)).getText().toString();
     }
 
-    /** Taps a row (the view with that id in it, or the row itself for 0) and waits for what it calls. */
+    /**
+     * Taps a row (the view with that id in it, or the row itself for 0) and waits for what it calls. Starts
+     * that nobody has read yet stay queued, so next may answer for an earlier tap first: read each start
+     * before the following tap, or read them all in order.
+     */
     static void tapRow(RecyclerView list, int position, int viewId) throws Exception {
         // A viewId of 0 taps the row itself rather than a child view.
         View row = row(list, position);
